The live chat call sends whatever text it is handed, so an empty or whitespace-only message still goes to the server, and stray leading or trailing spaces are kept. The chat send should refuse blank messages up front and give the caller an error it can show, with no request made. Messages it does send should have surrounding whitespace removed.

Today `sendLiveChatMessage` puts `uname`, `roomId`, `appId` and `content` into a `JSONObject` and posts it through `createService(LiveRoomService.class)`. Nothing checks `content`. A message of `"   "` is posted as `"   "`. A `null` content goes to `bodyObj.put("content", content)`, and org.json treats a null value as removing the key, so the server gets a body with no `content` field at all. Either way the request costs a round trip and probably puts an empty bubble into the room, or earns a server error the use case then has to interpret.

The check belongs here rather than in each use case, because this repository is the single place that builds chat bodies. I leave the error handling style alone. The `JSONException` catch stays as it is, since these `put` calls are not where the problem lies. For a blank message the method returns `Observable.error(new IllegalArgumentException(...))` instead of throwing. That keeps the contract that the method always hands back an `Observable`, and subscribers already handle `onError` for network failures. `Observable` is already imported from `io.reactivex`, so no new import is needed.

A small private static helper trims the text and returns null when nothing is left. `sendLiveChatMessage` then uses the trimmed value in the body. With `"  hello  "` the body today carries `"content":"  hello  "` and afterwards carries `"content":"hello"`. With `"   "` or `null`, a request is made today. Afterwards no service is created, and the subscriber receives an `IllegalArgumentException` whose message is "Chat message content is blank". `String.trim()` strips only characters at or below U+0020. A message made only of, say, ideographic spaces still counts as non-blank. I accept that, because the aim is to stop obviously empty sends, not to judge what counts as content. Inner whitespace and line breaks inside a message are left untouched.

`sendUserBanMessage` and `getMessageToken` are unchanged; `roomId` is still written as a number and the JSON field names stay the same, so the server contract does not move. The file's header comment says every method returns the server's reply. That stops being strictly true for a blank chat message, so I amend it to mention the blank-message error. The inline comment about the body is still accurate. The repository is registered through `RepositoryMgr` as a `LiveRoomRepository`, and the interface signature is unchanged, so registration and callers compile as before.

A test should pin down three cases. Content padded with spaces is sent trimmed. Whitespace-only content produces an error `Observable` without reaching `createService`. `null` content behaves the same way. An ordinary message should keep producing the same body as before.

@@ -2,7 +2,8 @@
  * Builds JSON request bodies for live-room chat and user-mute calls, and sends each one through
  * the `LiveRoomService` proxy that the inherited `createService` supplies. Every method returns
  * the server's reply as an `Observable` of raw text and leaves all parsing to the use cases that
- * call it. The two POST-style calls use this repository's own root address. The token request
+ * call it; a blank chat message is refused with an error `Observable` and never sent.
+ * The two POST-style calls use this repository's own root address. The token request
  * names a separate root address directly.
  */
 package com.mivaro.xiaopai.suningpush.chatlist.service.api;
@@ -31,6 +32,12 @@
 
     @Override
     public Observable<String> sendLiveChatMessage(String uname, int roomId, String appId, String content) {
+        // A message that is null, empty or only whitespace is not sent; the caller gets an error
+        // instead of a server round trip. Leading and trailing whitespace is dropped before sending.
+        String trimmedContent = trimChatContent(content);
+        if (trimmedContent == null) {
+            return Observable.error(new IllegalArgumentException("Chat message content is blank"));
+        }
         JSONObject bodyObj = new JSONObject();
         // `roomId` is written as a JSON number and the other fields as strings. If a `put` fails,
         // the trace is printed and the body is still sent with the fields added before it.
@@ -38,7 +45,7 @@
             bodyObj.put("uname", uname);
             bodyObj.put("roomId", roomId);
             bodyObj.put("appId", appId);
-            bodyObj.put("content", content);
+            bodyObj.put("content", trimmedContent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,4 +77,15 @@
         return createService("https://slv.retail.example/slv-web/", LiveRoomService.class).getMessageToken();
     }
 
+    /**
+     * Returns the chat text without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimChatContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
